When the TeX formatter meets a node it has no macro for, it prints a bare UNKNOWN line with no clue to what or where the node was. Calling the no-argument format hits this too. Each such case should say which node it was and where it sits in the document, without changing the generated TeX.

The switch in format covers processing instructions, entities, elements, attributes, comments, text and CDATA. Every other node type falls into the default branch, which only prints "UNKNOWN" to the output stream. There are two realistic ways in. The first is an entity reference left unexpanded by the parser. The second is the no-argument format(), which passes the Document node itself rather than its root element. Either way the TeX ends up with an UNKNOWN line. The user can only guess which node produced it, or where in a large document it sits.

I keep the UNKNOWN line exactly as it is. XMLTool and the formatter tests consume that stream through formatDocument, and the generated TeX must not change. Instead I send a warning to System.err. I considered putting the details into the TeX itself, for example as a comment. That would alter the document callers already depend on. Standard error is already available and keeps diagnostics out of the typeset result. The warning goes in a small private helper so the default branch gains only one call.

The helper gives a readable name to the node types that can actually reach the default branch: document, document type, document fragment, entity reference and notation. Any other type falls back to its numeric code. It also prints the node name and the chain of enclosing elements, found by walking getParentNode while the parent is an element. A node with no element ancestors, such as the Document node, gets the path "/". Attribute nodes never reach this branch, so their null parent does not matter here. A test should capture System.err and check two things: the message for an unexpanded entity reference, and that the TeX written to the given PrintStream is byte-for-byte what it was.

Take <a><b>&foo;</b></a> with entity references kept. Today the output puts a bare "UNKNOWN" line between the \begin{xml}{b}{} and \end{xml} lines, and nothing else identifies it. With the helper, the TeX still holds "UNKNOWN", and standard error gets: TeXXMLFormatter: unsupported entity reference node "foo" at /a/b. Calling format() on a formatter built by formatDocument still prints UNKNOWN, and now also warns: unsupported document node "#document" at /.

@@ -47,6 +47,27 @@
 		{
 			while (i-- > 0) output.print(" ");
 		}
+
+	// Writes a warning to standard error for a node that has no TeX macro, naming its type,
+	// its node name and the enclosing elements, so a bare UNKNOWN line can be traced back.
+	private void reportUnknown(Node n)
+	{
+		String type;
+		switch (n.getNodeType())
+		{
+			case Node.DOCUMENT_NODE: type = "document"; break;
+			case Node.DOCUMENT_TYPE_NODE: type = "document type"; break;
+			case Node.DOCUMENT_FRAGMENT_NODE: type = "document fragment"; break;
+			case Node.ENTITY_REFERENCE_NODE: type = "entity reference"; break;
+			case Node.NOTATION_NODE: type = "notation"; break;
+			default: type = "type " + n.getNodeType(); break;
+		}
+		StringBuilder path = new StringBuilder();
+		for (Node p = n.getParentNode(); p != null && p.getNodeType() == Node.ELEMENT_NODE; p = p.getParentNode())
+			path.insert(0, "/" + p.getNodeName());
+		System.err.println("TeXXMLFormatter: unsupported " + type + " node \"" + n.getNodeName()
+			+ "\" at " + (path.length() > 0 ? path.toString() : "/"));
+	}
 
 	//returns whether the node produced visible output
 	private boolean format(Node n, int indent, boolean first)
@@ -103,6 +124,7 @@
 				output.println("\\xmlcdata{" + n.getNodeValue() + "}");
 				break;
 			default:
+				reportUnknown(n);
 				output.println("UNKNOWN");
 				break;
 		}
